Phone validation only means something for country code 86. With any other code, every input that parses as a number is accepted, so code 44 with number 123 counts as a valid phone, and users abroad get no warning about a mistyped number. Numbers for other country codes should be accepted only when they are real numbers for that code, including ones typed with a leading zero. In the combined "code-number" form, hyphens inside the number should be tolerated instead of cutting it short, for 86 as well. Plain 86 numbers must keep their present results.

isValidPhone does its real work inside a single branch. When the code equals CHINA_COUNTRY_CODE it builds a Phonenumber.PhoneNumber, asks PhoneNumberUtil whether that is valid, and on a refusal gives isMobileNumber the last word. Every other code skips the branch and reaches return true. The only hurdle left for a foreign number is the parse that ends in the NumberFormatException catch, and the comment above the branch admits as much with its example of 44 and 123.

That matters because of who asks. PhoneInputView and PhoneLoginView both pass a country code and a number to isValidPhone and act when it returns true, and FragmentVerifyCodeInput acts when isValidPhoneWithCode returns false. An answer of true for any digits under a foreign code makes those checks empty for everyone outside 86. The likely consequence is that a typo only surfaces later, when a verification code fails to arrive, though what happens after those checks still has to be looked at.

The obvious repair is to drop the condition and send every code through the existing construction with setCountryCode and setNationalNumber. I decide against it because the national number is set from a numeric value, and a numeric value has no leading zeros. For many countries that is harmless, since the zero is only a domestic dialling prefix. For Italy the zero belongs to the number: 0212345678 under code 39 turns into 212345678, and the library then judges a different number from the one the user typed.

The library's own parse method handles both situations when it gets the digits as text in international form. So for codes other than 86 I put PLUS_SIGN, the parsed code and the original phoneNumber string together and let the library work out the national part. It removes a domestic prefix where the country has one and keeps a significant zero where it does not. Since the text starts with a plus, no default region is needed and null is acceptable there. Using the parsed integer for the code also means that a code given as "+44" does not produce two plus signs.

Joining code and number has one trap. The library finds the country code again from the combined digits, and it may split them elsewhere. Code 4 with number 47400123456 becomes +447400123456, which is a perfectly good number for code 44 but not for code 4, which is no country code at all. I therefore compare the parsed country code with the one requested and accept only if they agree and isValidNumber also says yes. A NumberParseException, for an unknown code or a number that is far too short, becomes false, in line with how the method already treats input that is not numeric.

Take code 44 with number 123. Today the code is not 86, the branch is skipped and the result is true. With the new logic the text is +44123, the parsed code is 44, three digits are no valid British number, and the result is false. Code 44 with 7400123456 is true today and remains true, now because it has been checked. The same number typed as 07400123456 also remains true, because the library drops the domestic zero.

For 86 I leave the sequence alone: same object, same library question, same fallback to the 11-digit mobile pattern. It moves into a helper of its own so that isValidPhone reads as a choice between two rules. I do not want 86 to go through the text parse as well, because that could shift results for inputs that work now, and nothing is wrong with that path. The fallback stays exclusive to 86, since the mobile pattern describes Chinese numbers and would be meaningless elsewhere.

Stricter checking makes an existing shortcut in isValidPhoneWithCode harmful. It splits on HYPHEN and takes only phoneList[1]. For "44-7400-123456" the number is just 7400, and today that passes merely because nothing looks at it. Once code 44 is checked, the fragment 7400 would be refused, and a genuine number that is accepted now would start to fail. So everything after the first part has to be joined before the call, which gives 7400123456 and a true result.

The same joining applies to 86. "86-138-1234-5678" hands over 138 today, which is not an 11-digit mobile number and is almost certainly refused by the library too; afterwards it hands over 13812345678 and passes. A doubled hyphen after the code, which yields an empty number now, is tolerated as well. A string without a hyphen still takes the branch that assumes COUNTRY_CODE_86. A domestic number grouped without a code, such as "138-1234-5678", is still read as code 138. That passes unchecked today, and the comparison of codes now turns it away, which suits a parameter documented as having the country code in front.

The price of this approach is that foreign answers depend on the numbering data bundled with the library. A range assigned after that data was released would be refused until the dependency is updated, and there is no second opinion as there is for 86. I accept that, since a hand-kept pattern per country would go stale sooner. Callers that reuse the original string after the check should also be looked at, because they may still split a grouped number their own way.

Tests should pin down 44 with 123 as false, 44 with 7400123456 and 07400123456 as true, 39 with 0212345678 as true, and code 4 with 47400123456 as false. For 86, 13812345678 should pass with the code given and with a null code. For the combined form, "44-7400-123456" and "86-138-1234-5678" should both be true, and "44-123" false. The comments that describe 86 as the only code examined, and the one about using only two parts, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks phone numbers and short numeric codes. isValidPhoneWithCode splits an optional
- * "code-number" string and hands both parts to isValidPhone, which validates only the country code
- * 86. For 86 it first asks libphonenumber and then falls back to the regex in isMobileNumber,
- * while any other code passes once it parses as a number.
+ * "code-number" string, joins a number that is itself grouped by hyphens, and hands both parts to
+ * isValidPhone, which validates the number for whatever country code is given. For 86 it first asks
+ * libphonenumber and then falls back to the regex in isMobileNumber, while for any other code the
+ * answer of libphonenumber is final.
  */
 package cn.valnetia.gamemaster.utils;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
@@ -36,6 +38,12 @@
         return matcher.matches();
     }
 
+    /**
+     * 判断号码在指定国家码下是否有效。
+     *
+     * @param countryCode 国家码，如："86"、"44"，为空时默认为 86.
+     * @param phoneNumber 不含国家码的纯数字号码，可以带有国内拨号用的前导 0.
+     */
     public static boolean isValidPhone(@Nullable String countryCode, @Nullable String phoneNumber) {
         // An empty or null number is rejected first; an empty or null country code falls back to
         // 86.
@@ -53,19 +61,44 @@
         } catch (NumberFormatException e) {
             return false;
         }
-        // Only country code 86 is checked. For example, code "44" with number "123" returns true
-        // without further checks.
+        // Every country code is checked. For example, code "44" with number "123" returns false.
         if (code == CHINA_COUNTRY_CODE) {
-            Phonenumber.PhoneNumber numberProto = new Phonenumber.PhoneNumber();
-            numberProto.setCountryCode(code);
-            numberProto.setNationalNumber(number);
-            if (!PhoneNumberUtil.getInstance().isValidNumber(numberProto)) {
-                // When libphonenumber rejects the number, the regex can still accept an 11-digit
-                // mobile pattern.
-                return isMobileNumber(number);
-            }
+            return isValidChinaNumber(number);
         }
-        return true;
+        return isValidNumberForCode(code, phoneNumber);
+    }
+
+    /**
+     * 判断是否为有效的中国号码（国家码 86）。
+     */
+    private static boolean isValidChinaNumber(long number) {
+        Phonenumber.PhoneNumber numberProto = new Phonenumber.PhoneNumber();
+        numberProto.setCountryCode(CHINA_COUNTRY_CODE);
+        numberProto.setNationalNumber(number);
+        if (PhoneNumberUtil.getInstance().isValidNumber(numberProto)) {
+            return true;
+        }
+        // When libphonenumber rejects the number, the regex can still accept an 11-digit
+        // mobile pattern.
+        return isMobileNumber(number);
+    }
+
+    /**
+     * 判断号码在 86 以外的国家码下是否有效。
+     */
+    private static boolean isValidNumberForCode(int code, @NonNull String phoneNumber) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber parsed;
+        try {
+            // The number stays a string here, because a leading zero is part of the number in some
+            // countries (39) and only a domestic prefix in others (44).
+            parsed = phoneUtil.parse(PLUS_SIGN + code + phoneNumber, null);
+        } catch (NumberParseException e) {
+            return false;
+        }
+        // libphonenumber splits the digits again, so code "4" with number "47400123456" would be
+        // read as country code 44 and must not pass.
+        return parsed.getCountryCode() == code && phoneUtil.isValidNumber(parsed);
     }
 
     /**
@@ -73,16 +106,21 @@
      *
      * @param phoneNumber 假定 phoneNumber 格式为: "86-188xxxxyyyy",
      *                    或者默认为中国的号码，如："188xxxxyyyyy".
+     *                    带国家码时，号码内部可以用 "-" 分组，如："86-188-xxxx-yyyy".
      */
     public static boolean isValidPhoneWithCode(@NonNull String phoneNumber) {
         String number;
         String code;
-        // Only the first two parts are used, so "86-13812345678" gives code "86", and
-        // "86-138-1234" gives number "138".
+        // The first part is the country code and all later parts are joined, so "86-13812345678"
+        // gives code "86", and "44-7400-123456" gives number "7400123456".
         String[] phoneList = phoneNumber.split(HYPHEN);
         if (phoneList.length > 1) {
             code = phoneList[0];
-            number = phoneList[1];
+            StringBuilder joined = new StringBuilder();
+            for (int i = 1; i < phoneList.length; i++) {
+                joined.append(phoneList[i]);
+            }
+            number = joined.toString();
         } else {
             code = COUNTRY_CODE_86;
             number = phoneNumber;
